The owner links for local content are split by kind: files go through linkFile, deleteFileLink and getFileOwnerPublicId, and web content goes through linkWeb, deleteWebLink and getWebContentOwnerPublicId. Any caller that handles both kinds, such as a sync step or a bulk cleanup, has to write the same two-way branch again for every operation. We want this repository to offer one way to link, unlink and look up the owner, selected by the kind of content. Results must match exactly what the existing per-kind methods return today. The existing methods must keep working unchanged.

Right now the repository pairs every operation with a content kind. linkFile builds a FileContentUserDb and hands it to fileContentUserDao.insert. linkWeb does the same with a WebContentUserDb and webContentUserDao. Both then return the DAO result unchanged when it equals sg.b_2.c(), and og.s_2.a otherwise. The two delete methods follow the same pattern against deleteByContentLocalId. The two lookups pass the continuation through to getUserIdForContent or getUserPublicId and return whatever comes back, with no comparison. None of this is wrong. The gap is that the choice of kind is fixed into the method name, so a caller that receives content of either kind has to branch itself.

What I want is a small enum with FILE and WEB, nested in the repository so it travels with it. Next to that go three kind-keyed entry points: link, deleteLink and getOwnerPublicId. Each takes a kind as its first argument, and the remaining parameters mirror the per-kind methods. Each one switches on the kind and calls the matching existing method. I place each new method next to the pair it dispatches to, so the grouping of the class stays readable. The link dispatcher goes between linkWeb and deleteWebLink. The delete dispatcher goes between deleteFileLink and getFileOwnerPublicId. The lookup dispatcher goes at the end, after getFileOwnerPublicId.

I route through the existing methods instead of calling the DAOs directly from the switch. The conversion of a write result to either the value equal to sg.b_2.c() or og.s_2.a already lives in four places. A fifth and sixth copy would let the two paths drift apart. Delegating means the kind-keyed path returns exactly what the per-kind path returns, and that is the whole contract I want. The lookup dispatcher delegates the same way, so it carries over the plain pass-through that the comment on getWebContentOwnerPublicId describes.

I considered adding these methods to LinkRepository and marking them @Override. That would force every other implementation of the interface to grow them too, and those probably exist at least as test doubles. I keep them as plain public members of this class, without @Override, so the interface and its existing signatures stay as they are. The names link and deleteLink overload nothing that is already here, because no method already in this class has either name. If LinkRepository happens to declare methods with these names and different parameters, they are still only overloads, but that is worth checking. I also prefer an enum over a boolean flag or a string tag. A boolean reads badly at the call site, and a string would need parsing and a failure mode for unknown values.

There are some edge cases. A null kind makes the switch statement throw a NullPointerException before any DAO is touched. I leave that as it is rather than adding a guard, because the per-kind methods do not guard their ids either. The default branch throws an IllegalArgumentException that names the kind. With the enum as it stands, that branch is unreachable. It exists so that adding a third kind later fails loudly instead of falling through silently. The compiler also needs it, because not every path through a classic switch otherwise ends in a return.

Here is an example. With the new code, link(ContentKind.FILE, "f1", "u1", c) calls linkFile("f1", "u1", c). That inserts a FileContentUserDb built from "f1" and "u1" and returns og.s_2.a, unless insert handed back the value equal to sg.b_2.c(). Today the only way to get that result is to call linkFile by name. Likewise, getOwnerPublicId(ContentKind.WEB, "w1", c) calls getUserIdForContent("w1", c) on the web DAO and returns its result untouched, exactly as getWebContentOwnerPublicId("w1", c) does now.

Nothing else in the class has to change. The constructor and the fields stay as they are, and so do the six existing methods. The header comment stays true, because it describes the link, delete and lookup methods in general terms.

A test should use stub DAOs that record their calls. It should check that each of FILE and WEB reaches the matching DAO for all three operations and never touches the other DAO. It should check that a DAO result equal to sg.b_2.c() comes back unchanged from link and deleteLink, and that any other write result becomes og.s_2.a. It should check that the lookup dispatcher returns the DAO value as is. Finally, it should pin down that a null kind throws before any DAO call.

@@ -18,6 +18,12 @@
 
 	private final FileContentUserDao fileContentUserDao;
 	private final WebContentUserDao webContentUserDao;
+
+	// Selects which of the two DAOs a kind-keyed call below is routed to.
+	public enum ContentKind {
+		FILE,
+		WEB
+	}
 
 
 	public ContentUserRepository(FileContentUserDao fileContentUserDao, WebContentUserDao webContentUserDao) {
@@ -50,6 +56,18 @@
 		return result == sg.b_2.c() ? result : og.s_2.a;
 	}
 
+	// Links content of either kind by delegating to linkFile or linkWeb, so the result is the same.
+	public Object link(ContentKind kind, String contentLocalId, String userPublicId, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+		switch (kind) {
+			case FILE:
+				return linkFile(contentLocalId, userPublicId, $completion);
+			case WEB:
+				return linkWeb(contentLocalId, userPublicId, $completion);
+			default:
+				throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
 	@Override
 	public Object deleteWebLink(String webContentLocalId, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
 		Object result = this.webContentUserDao.deleteByContentLocalId(webContentLocalId, $completion);
@@ -62,9 +80,34 @@
 		return result == sg.b_2.c() ? result : og.s_2.a;
 	}
 
+	// Removes the link for content of either kind by delegating to deleteFileLink or deleteWebLink.
+	public Object deleteLink(ContentKind kind, String contentLocalId, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+		switch (kind) {
+			case FILE:
+				return deleteFileLink(contentLocalId, $completion);
+			case WEB:
+				return deleteWebLink(contentLocalId, $completion);
+			default:
+				throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
 	@Override
 	public Object getFileOwnerPublicId(String fileContentLocalId, kotlin.coroutines.Continuation<? super String> $completion) {
 		// Uses the same pass-through as the web lookup, against the file DAO.
 		return this.fileContentUserDao.getUserPublicId(fileContentLocalId, $completion);
 	}
+
+	// Looks up the owner for content of either kind, passing the DAO result through like the
+	// per-kind lookups.
+	public Object getOwnerPublicId(ContentKind kind, String contentLocalId, kotlin.coroutines.Continuation<? super String> $completion) {
+		switch (kind) {
+			case FILE:
+				return getFileOwnerPublicId(contentLocalId, $completion);
+			case WEB:
+				return getWebContentOwnerPublicId(contentLocalId, $completion);
+			default:
+				throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
 }
